The field sink interface has no way to say in which order it wants a message's fields. Every caller writes fields in ascending field-number order. A sink that builds its output from the end of a buffer towards the start would rather get the highest field first, but it has no way to ask for that. Callers, such as schemas and the unknown-field store, cannot find out what a sink expects.

Sinks should be able to declare their expected field order, with ascending as the default so existing sinks keep working unchanged. The documentation should spell out what descending order means for group markers, repeated elements and nested messages.

Today the interface is a flat list of per-type write calls keyed by field number. Nothing in it says in what order the calls should arrive. The class comment covers how the caller picks a wire encoding by choosing the method, and the few method comments cover group markers and the packed flag. Field order is never mentioned. In practice that means every caller assumes ascending order. A caller such as the accessor's readFieldFrom, or the unknown-field schema's writeTo, just writes whatever comes next.

That assumption is a real limit for one kind of sink. A writer that fills a buffer from the back can only know a nested message's length prefix after it has written the message body. Such a writer is cheapest when it gets the last field first: it writes the body, then the length, then the tag, all moving backwards. Fed in ascending order, it would have to buffer everything and reverse it itself. The interface gives it no way to tell callers it would rather have descending order, so that optimisation is out of reach.

The need, then, is a way for a writer to declare its order and for callers to read it. Callers must be able to ask any FieldWriter, not only some subtype, so the query belongs on the interface itself. I add a nested enum, FieldOrder, with ASCENDING and DESCENDING, and a method fieldOrder() that returns it.

I make fieldOrder() a default method that returns ASCENDING. The interface surely has existing implementations somewhere in the program, and an abstract method would break every one of them. The default also matches what callers already do, so a writer that never overrides it gets exactly the calls it gets now. The existing callers of readFieldFrom and writeTo keep compiling. They simply do not consult the order yet, which is correct for every writer that keeps the default.

I considered a boolean such as "reversed" instead of an enum. A boolean reads badly at call sites, where "if (writer.reversed())" says little about what is reversed. An enum also lets the documentation attach the meaning of each constant to the constant itself. I also considered a separate marker interface for back-to-front writers. That would force every caller into an instanceof check and would spread the knowledge about order across unrelated types. The enum on the interface keeps it all in one place.

Declaring an order is only half the job. The contract has to say what descending means for the calls that are not one simple field. Group markers matter most. The current comment on writeStartGroup and writeEndGroup says only that the markers bracket a group whose fields are written one by one, as an alternative to writeGroup with a schema. For a back-to-front writer, mirroring the sequence has to mean the end marker arrives first, then the group's fields, also in descending order, then the start marker. Both markers still carry the group's own field number. I write this out in the marker comment so that a caller writing a group by hand knows which call comes first in each order.

Repeated fields are the second case. The packed comment explains only the packed flag. The question is whether, under descending order, the caller should pass a list reversed. I decide it should not. Lists are always passed in their natural order, and a descending writer keeps that element order in its output itself. This keeps callers simple, since they never copy or reverse a list. The writer is the one that knows how it lays out bytes, so it can walk the list from the end at no extra cost. I state this in the scalar list comment, and again in the comment on writeStringList and writeBytesList, since that comment already covers both. I also state it in a new comment on writeMessageList and writeGroupList.

Nested messages are the third case. writeMessage and writeGroup take a Schema, which presumably writes the nested fields back into the same writer. The contract should say the schema follows the writer's fieldOrder() for those nested fields. Otherwise a descending writer could get an ascending run in the middle of its input. I put one comment above writeMessage that covers both schema-based calls. The existing class comment stays accurate, so I only add a paragraph to it saying that writers declare an order and callers are expected to consult it before writing a message.

Here is a concrete example. Take a message with an int32 field 1 set to 7 and an int32 field 3 set to 9. Today any writer receives writeInt32(1, 7) and then writeInt32(3, 9), and that stays true under the new lines for any writer that keeps the default, because fieldOrder() returns ASCENDING. A writer that overrides fieldOrder() to return DESCENDING is, by the new contract, to receive writeInt32(3, 9) first and then writeInt32(1, 7).

Now take a group at field 5 that contains an int32 field 6 set to 2. An ascending writer receives writeStartGroup(5), writeInt32(6, 2), writeEndGroup(5), the same as now. A descending writer is to receive writeEndGroup(5), writeInt32(6, 2), writeStartGroup(5). For a repeated int32 field 4 holding the list [1, 2, 3], both writers receive writeInt32List(4, [1, 2, 3], packed) with the list unchanged. The descending writer makes sure that 1, 2 and 3 still come out in that order.

Some edge cases remain. A message with a single scalar field looks the same in both orders, so nothing changes for it. An empty list produces no elements in either order. Maps are not covered by the new rules. writeMap takes a MapEntryCodec and a Map whose iteration order the map itself decides, so I leave its comment alone rather than promise an entry order the interface cannot enforce. getFieldCount and writeObject are untouched. Nothing here changes a wire format. Ascending and descending input produce the same bytes once the writer has laid them out, so stored data is unaffected.

Nothing else has to change in this file. Callers such as the unknown-field schema can be taught to check fieldOrder() separately, and until then they remain correct for every default writer. A test should pin down that an anonymous FieldWriter that does not override fieldOrder() reports ASCENDING. It should also check that FieldOrder has exactly the two constants. Once a caller honours the order, a test with a recording writer that returns DESCENDING should confirm the mirrored group marker sequence and the unchanged list element order from the examples above.

@@ -3,6 +3,12 @@
  * method per protocol-buffer style scalar type plus nested messages, groups, maps and repeated
  * fields. Signed (SInt), fixed-width (Fixed, SFixed) and plain integer variants are separate
  * calls, so the caller picks the wire encoding by choosing the method, not by the Java type.
+ *
+ * <p>A writer declares through fieldOrder() whether it expects the fields of a message in
+ * ascending or descending field-number order. Writers that lay out their output from the end of a
+ * buffer towards its start find it cheapest to receive the last field first. Callers that write a
+ * whole message, such as schemas or unknown-field stores, are expected to consult the order before
+ * writing its fields.
  */
 package unnamed;
 
@@ -10,6 +16,27 @@
 import java.util.Map;
 
 public interface FieldWriter {
+  /** The order in which a writer expects the fields of one message to arrive. */
+  enum FieldOrder {
+    /** Fields are written from the lowest field number to the highest. */
+    ASCENDING,
+
+    /**
+     * Fields are written from the highest field number to the lowest. Group markers, repeated
+     * elements and nested messages follow the rules given on the methods that write them.
+     */
+    DESCENDING
+  }
+
+  /**
+   * Returns the order in which this writer expects the fields of a message. Writers that do not
+   * override this method expect ascending order, which is also what callers that never consult the
+   * order produce.
+   */
+  default FieldOrder fieldOrder() {
+    return FieldOrder.ASCENDING;
+  }
+
   void writeInt32(int fieldNumber, int value);
 
   void writeInt64(int fieldNumber, long value);
@@ -42,6 +69,10 @@
 
   void writeBytes(int fieldNumber, AbstractByteString value);
 
+  /**
+   * Writes a nested message or group through its schema. The schema writes the nested fields into
+   * this writer in the same order as this writer's fieldOrder().
+   */
   void writeMessage(int fieldNumber, Object value, Schema schema);
 
   void writeGroup(int fieldNumber, Object value, Schema schema);
@@ -49,6 +80,11 @@
   /**
    * Start and end markers bracket a group whose fields are written one by one, as an alternative
    * to writeGroup with a schema.
+   *
+   * <p>In ascending order the start marker comes first, then the group's fields in ascending
+   * order, then the end marker. In descending order the sequence is mirrored: the end marker comes
+   * first, then the group's fields in descending order, then the start marker. Both markers always
+   * carry the group's own field number.
    */
   void writeStartGroup(int fieldNumber);
 
@@ -57,6 +93,10 @@
   /**
    * For repeated scalars, packed selects between one packed entry for the whole list and one entry
    * per element.
+   *
+   * <p>The elements are always passed in list order, whatever the writer's field order. A writer
+   * that expects descending order keeps that element order in its output itself, so callers never
+   * reverse a list.
    */
   void writeInt32List(int fieldNumber, List value, boolean packed);
 
@@ -88,7 +128,8 @@
 
   /**
    * String and bytes lists take no packed flag, because length-delimited values are written as one
-   * entry per element.
+   * entry per element. As with scalar lists, the elements are passed in list order under either
+   * field order.
    */
   void writeStringList(int fieldNumber, List value);
 
@@ -97,6 +138,10 @@
    */
   void writeMap(int fieldNumber, MapEntryCodec metadata, Map value);
 
+  /**
+   * Message and group lists are passed in list order under either field order. Each element's own
+   * fields are written through the schema in this writer's fieldOrder().
+   */
   void writeMessageList(int fieldNumber, List value, Schema schema);
 
   void writeGroupList(int fieldNumber, List value, Schema schema);
